City rows in the hospital list are only section titles, but the list treats them like any other row. Tapping a city shows the pressed state and fires the item click with a city entry, which the screen then has to filter out. City headers should not be clickable by default. Screens that do want taps on city rows should be able to turn that back on.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and both return true. As a result, every row the list shows is enabled. In getView a city row hides itemHosLayout and shows only the city title. To the user it looks like a header, but the list still treats it as a selectable item. Take the list [city A, hos 1, hos 2]. A tap on position 0 runs the pressed feedback and hands the click listener the city entry from getItem(0). The listener has to check isCity() itself.

The adapter is the right place to fix this, because it already decides per position whether a row is a city. That is the same isCity() check that getView uses for the layouts and for the hospital divider. Filtering in the click listener would not help. It would still leave the pressed highlight and keyboard focus on header rows. Making city rows disabled is the standard way a list adapter marks header rows. I keep it as an option, a cityClickable field that defaults to false, with a setter. A screen that wants to react to a city tap, for example to collapse a section, can still ask for that.

The new isEnabled returns cityClickable || !dataList.get(position).isCity(). For the list above with the default setting, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. After setCityClickable(true), all three are true, which matches today's behaviour. areAllItemsEnabled returns cityClickable. When headers are disabled it answers false, and that is allowed even for a list that happens to hold no city rows, because the value is only a hint. isEnabled needs no null guard on dataList. While dataList is null, getCount reports 0, so the list never asks about any position.

The setter calls notifyDataSetChanged so that visible rows pick up the new state. The list view probably reads areAllItemsEnabled only when the adapter is attached. So a screen should call the setter before setAdapter, and I say that in the setter's comment. The fragment that uses this adapter creates it and only calls setDataListWithNotify. It picks up the new default and needs no code change, unless it currently relies on clicks arriving for city rows. That still has to be checked in its click handler. getView and the divider logic stay as they are, since enablement does not affect how a row is drawn.

A test should build the adapter with [city A, hos 1, city B, hos 3] and check several things. isEnabled should be false at positions 0 and 2 and true at 1 and 3, and areAllItemsEnabled should be false. After setCityClickable(true), every position and areAllItemsEnabled should report true.

@@ -25,6 +25,12 @@
 	 */
 	private List<ReferralAdBooksHosLocalRes> dataList ;
 
+	/**
+	 * Whether city header rows can be clicked and selected. False by default, so only hospital
+	 * rows react to taps.
+	 */
+	private boolean cityClickable = false;
+
 	static {
 		fixHelper.fixfunc(new int[]{1146, 1147, 1148, 1149, 1150});
 	}
@@ -49,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return cityClickable;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// City rows are section headers: they stay disabled unless cityClickable is set.
+		return cityClickable || !dataList.get(position).isCity();
+	}
+
+	/**
+	 * Lets city header rows be clicked like hospital rows. Call before the adapter is set on the
+	 * list so that the list reads the right areAllItemsEnabled value.
+	 */
+	public void setCityClickable(boolean cityClickable) {
+		this.cityClickable = cityClickable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
